When a team activity list request, live or upcoming, fails before it is sent, the exception is only printed. The callback is never told and the call gives nothing back, so a screen waiting on it cannot tell a slow reply from one that will never come. Let both list calls answer the caller directly: true when the request was queued, false when building or queuing it failed. A request that is already queued must count as queued even if something later in the call goes wrong. Existing calls must keep compiling, and exceptions must still not escape.

Both list methods do their work inside a try block that catches every Exception, prints the stack trace and carries on. They return void, so the caller gets the same nothing whether the request went out or died while its URL was being put together. The header comment already admits the consequence: the callback never hears of such a failure. Whoever waits on that callback has no signal to stop waiting.

The need is therefore for one extra bit of information at the call site: did this request get as far as the queue? That is distinct from whether the server answers well, which remains the business of the AbsCallback. I want the two outcomes kept apart, because a false answer comes at once and concerns only the local part, while everything after queuing still arrives asynchronously through the callback as it does now.

A boolean return value carries this with the least disturbance. Routing the exception into the callback looks tempting, but it would hand existing callbacks an event they do not get today, outside any real network call, and I would have to make up a response for it. Letting the exception out is worse, since callers that rely on the methods staying quiet could crash. With a return value the stack trace is still printed, nothing is thrown, and a caller that ignores the result sees no difference.

Where the flag is set matters. After the execute call there is still the AKLog line inside the same try block. If I simply returned true at the end of the block, an exception from logging would land in the catch and the method would report false for a request that is already on its way, and a caller might then send it a second time. So I keep a local that starts as false, turn it true immediately after execute returns, and return it after the catch. An exception from execute itself skips that assignment and leaves the answer false.

Take a live list call with member levels 1 and 3 where everything works. Today the body {"memberLevels":[1,3]} is posted and the method returns nothing; afterwards the same body goes to the same URL with the same tag, and the method returns true. Now take a call where MXGatewayRouter.get() yields null. Today building url3 throws a NullPointerException, the trace is printed and the caller learns nothing. Afterwards the same trace is printed, the flag has never been set, and the caller gets false. The upcoming list behaves identically, with url5 in place of url3.

For callers, the move from void to boolean is compatible in source. SharingActivitiesFragment calls both methods as plain statements with a JsonDataCallback, and a statement may discard a result, so those calls compile and behave as before. Anything compiled against the old void signature has to be rebuilt, which happens anyway when the app is built as a whole. The fragment gains nothing until it looks at the result; that is a separate step for the screen, and here I only make the answer available.

The comments have to follow. The header says that failures are swallowed, which stays true, but it should now also say how a caller finds out. Each method's Javadoc gets a description of the result, including the point that after false no result will reach the callback, so the caller must end its own loading state. I also fill in the missing memberLevels parameter tag there, as I am describing the contract of the same signature.

A test should pin three cases for each method: a normal call returns true and hands the request over once; a failure while the URL is built returns false and lets no exception through; and a failure in the logging call after a successful execute still returns true. The last one guards the position of the assignment, which would be easy to move by accident. Since the collaborators are reached through static calls, such a test probably needs static mocking or a stub gateway.

@@ -2,7 +2,8 @@
  * Fetches the team activity lists, live and upcoming, by POSTing the member levels as a JSON body
  * to the zuul gateway, tagged with the activity. Both methods share one shape: zuul=1 in the URL
  * and {"memberLevels":[...]} as the body. Any exception thrown while building or queuing the
- * request is printed and swallowed, so the callback then never hears of it.
+ * request is printed and swallowed, so the callback then never hears of it. The return value
+ * tells the caller instead: true once the request is queued, false if it never got that far.
  */
 package com.prirofen.akapp.api.manager;
 
@@ -23,11 +24,17 @@
 
     /**
      * 获取直播活动列表
+     * <p>
+     * After a false result no reply will reach absCallback, so the caller has to end its own
+     * loading state.
      *
      * @param activity
+     * @param memberLevels
      * @param absCallback
+     * @return true if the request was queued, false if building or queuing it failed
      */
-    public static void getLiveBroadcastData(Activity activity, int[] memberLevels, AbsCallback absCallback) {
+    public static boolean getLiveBroadcastData(Activity activity, int[] memberLevels, AbsCallback absCallback) {
+        boolean queued = false;
         try {
 
             String url3 = MXGatewayRouter.get().getZuul() + "/akucun-activity/api/team/activity/live/list";
@@ -42,6 +49,8 @@
 
             String url4 = HttpConfig.httpParamsUrl(url3, null, params3);
             ((PostRequest) OkGo.post(url4).upJson(paramsMap).tag(activity)).execute(absCallback);
+            // Set before logging: a failure there must not deny a request that is already queued.
+            queued = true;
 
             AKLog.v("SharingActivitiesManager", "HTTP - GET : " + url4);
 
@@ -49,16 +58,22 @@
             e.printStackTrace();
         }
 
-
+        return queued;
     }
 
     /**
      * 获取预告活动列表
+     * <p>
+     * After a false result no reply will reach absCallback, so the caller has to end its own
+     * loading state.
      *
      * @param activity
+     * @param memberLevels
      * @param absCallback
+     * @return true if the request was queued, false if building or queuing it failed
      */
-    public static void getNoticeData(Activity activity, int[] memberLevels, AbsCallback absCallback) {
+    public static boolean getNoticeData(Activity activity, int[] memberLevels, AbsCallback absCallback) {
+        boolean queued = false;
         try {
             // Same as the live list except for the foreshow path.
             String url5 = MXGatewayRouter.get().getZuul() + "/akucun-activity/api/team/activity/foreshow/list";
@@ -71,11 +86,15 @@
 
             String url6 = HttpConfig.httpParamsUrl(url5, null, params5);
             ((PostRequest) OkGo.post(url6).upJson(paramsMap).tag(activity)).execute(absCallback);
+            // Set before logging, as in the live list.
+            queued = true;
 
             AKLog.v("SharingActivitiesManager", "HTTP - GET : " + url6);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return queued;
     }
 }
